The touch rectangles along the screen edges (the on-screen buttons and the two status-bar corners) get their positions once, from the 240×320 defaults, when the config class loads. When the game runs on a display of another size, writing new values into the width and height fields changes nothing: those buttons stay where a 240×320 screen would put them and can fall off-screen or away from the edges. There should be a supported way to change the screen size so that these rectangles follow it. Code that already holds references to these tables must keep working.

Today `buttonRects` and `statusBarRects` are array literals whose coordinates are worked out from `screenWidth` and `screenHeight` during static initialisation. The header comment says so outright: later changes to those fields do not move them. Both fields are public, non-final and mutable, which invites code to change them, but the numbers in the tables are already fixed by then. The cause is plain. Each row is evaluated once, and no code ever evaluates it again.

Here is a concrete case. At the defaults, `buttonRects[1]` is {224, 304, 16, 16}, in the bottom-right corner. If something sets the size to 320×240 by assigning the two fields, that row is still {224, 304, 16, 16}. Its y of 304 now lies below the 240-pixel bottom, so the button cannot be tapped. `statusBarRects[1]` has the same problem. Its x is 240 − 2·kanjiWidth, a value tied to the old width. `MenuScreen` checks taps against `statusBarRects[0]`, so those hit tests would drift as well.

I want one entry point that changes the size and lays the rectangles out again. The coordinate formulas move out of the literals into a private layout routine. A static block calls that routine once at class load, so the initial values stay exactly what they are now. A public `setScreenSize(width, height)` stores the two fields and runs the same routine again. Keeping a single copy of the formulas means the initial layout and any later layout cannot drift apart.

A simpler route the code suggests is to build new arrays and assign them to the fields. That fails because the fields are `final`. Even without `final`, callers and other classes may hold on to a row such as `statusBarRects[0]` or to the whole table. So the routine writes into the existing rows in place. The tables become `new int[9][4]` and `new int[2][4]`, with the same shape and length as the current literals. Every `GameConfig.statusBarRects[0]` or `buttonRects[i]` lookup keeps returning the same array object, and that object now holds up-to-date numbers. A small helper fills x, y, width and height into one row, which keeps each line of the layout readable in the same x, y, w, h order the doc comment describes.

Initialisation order needs care. Static initialisers run in textual order. The layout reads `screenWidth`, `screenHeight`, `kanjiWidth` and `lineHeight`, and it writes into both tables. All four inputs are declared above `buttonRects`. The static block must sit after `statusBarRects` has been allocated, so I put it directly below that declaration, followed by the two private methods. `setScreenSize` goes right next to the two fields it sets, so whoever reads those fields finds it. The field comment there says to change the size through setScreenSize so the rectangles follow.

I leave `pauseRects`, `optionRects` and `confirmRects` alone. They are absolute positions and do not come from the screen size. Re-anchoring them would mean inventing a layout rule the file does not express, and the task is only about the rectangles that already depend on the size. `pixelBuffer` is probably allocated elsewhere from the width, and `CollisionChecker` draws it one row of `w` pixels at a time. Whether a size change needs to reset it still has to be checked. I do not touch it here.

For edge cases, a width or height of zero or less has no meaningful layout and would give negative coordinates in the rows anchored to that edge. `setScreenSize` rejects such values with an `IllegalArgumentException` that names the size. It does this before assigning anything, so a bad call leaves the config unchanged. Very small but positive sizes can still push some rows to negative x or y, for example `w - 57`. That matches what the literals would have produced at that size, and I do not clamp. The update is not atomic with respect to the tick thread. It is meant to be called from the display's size-change callback, before the next frame reads the tables, so I do not add locking.

With the new lines, calling `setScreenSize(320, 240)` turns `buttonRects[1]` into {304, 224, 16, 16}. `buttonRects[0]` becomes {0, 226, 18, 14}, and `statusBarRects[1]` becomes {320 − 2·kanjiWidth, 240 − lineHeight, 2·kanjiWidth, lineHeight}. At the default 240×320 with no call, every row equals the current literal, for example `buttonRects[0]` = {0, 306, 18, 14}. Existing behaviour is therefore unchanged until someone asks for a new size. The header comment and the `buttonRects` doc are updated so they no longer claim the rectangles are frozen.

A test should pin down three things. First, the default rows equal today's literal values. Second, after `setScreenSize`, the edge-anchored rows move by the expected deltas, and a row reference taken before the call sees the new numbers. Third, a non-positive size throws and leaves `screenWidth`, `screenHeight` and the tables as they were.

@@ -1,8 +1,8 @@
 /*
  * Shared game constants: screen size, frame rate, a small system font and sizes derived from it,
- * rectangle tables, text colours and id tables. The rectangles built from screenWidth and
- * screenHeight get their values when the class initialises, so later changes to those fields do
- * not move them.
+ * rectangle tables, text colours and id tables. The rectangles anchored to the screen edges are
+ * laid out when the class initialises and again on every setScreenSize call; assigning
+ * screenWidth or screenHeight directly does not move them.
  */
 package unnamed;
 
@@ -20,8 +20,24 @@
     public static int pressCfgCount = 25;
     public static int keyConfigLen = 24;
 
+    /**
+     * Current screen size. Change it through setScreenSize so the edge-anchored rectangles follow.
+     */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
+
+    /**
+     * Changes the screen size and moves buttonRects and statusBarRects to match. The rows are
+     * updated in place, so references to the tables or their rows stay valid.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        layoutRects();
+    }
 
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
@@ -39,15 +55,9 @@
 
     /**
      * Each row reads x, y, width, height: the first one spans y = 306 to 320 with height 14 on the
-     * 320-pixel screen.
+     * 320-pixel screen. Filled by layoutRects from the current screen size.
      */
-    public static final int[][] buttonRects = new int[][]{
-                {0, screenHeight - 14, 18, 14}, {screenWidth - 16, screenHeight - 16, 16, 16},
-                {0, screenHeight - 30, 18, 16},
-                {18, screenHeight - 18, 16, 18}, {35, screenHeight - 18, 16, 18},
-                {51, screenHeight - 18, 16, 18}, {screenWidth - 57, screenHeight - 24, 24, 24},
-                {screenWidth - 18, screenHeight - 35, 18, 18},
-                {screenWidth - 34, screenHeight - 25, 18, 18}};
+    public static final int[][] buttonRects = new int[9][4];
 
     public static final int[][] pauseRects = new int[][]{
         {33,240,22,22},{185,240,22,22}
@@ -62,10 +72,38 @@
     /**
      * One line high, in the bottom-left and bottom-right corners.
      */
-    public static final int[][] statusBarRects = new int[][]{
-        {0, screenHeight - lineHeight, kanjiWidth * 2, lineHeight},
-        {screenWidth - (kanjiWidth * 2), screenHeight - lineHeight, kanjiWidth * 2, lineHeight},
-    };
+    public static final int[][] statusBarRects = new int[2][4];
+
+    static {
+        layoutRects();
+    }
+
+    /**
+     * Recomputes every rectangle anchored to the screen edges from screenWidth and screenHeight.
+     */
+    private static void layoutRects() {
+        int w = screenWidth;
+        int h = screenHeight;
+        setRect(buttonRects[0], 0, h - 14, 18, 14);
+        setRect(buttonRects[1], w - 16, h - 16, 16, 16);
+        setRect(buttonRects[2], 0, h - 30, 18, 16);
+        setRect(buttonRects[3], 18, h - 18, 16, 18);
+        setRect(buttonRects[4], 35, h - 18, 16, 18);
+        setRect(buttonRects[5], 51, h - 18, 16, 18);
+        setRect(buttonRects[6], w - 57, h - 24, 24, 24);
+        setRect(buttonRects[7], w - 18, h - 35, 18, 18);
+        setRect(buttonRects[8], w - 34, h - 25, 18, 18);
+        int barWidth = kanjiWidth * 2;
+        setRect(statusBarRects[0], 0, h - lineHeight, barWidth, lineHeight);
+        setRect(statusBarRects[1], w - barWidth, h - lineHeight, barWidth, lineHeight);
+    }
+
+    private static void setRect(int[] rect, int x, int y, int width, int height) {
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = width;
+        rect[3] = height;
+    }
 
     public static final int[] textColors = new int[]{0xffffff, 0x000000, 0xffff00, 0x00ff00, 0xff00ff, 0xff7f00, 0x36f7e7, 0xffffff, 0xffffff, 0xffffff};
     public static int[] pixelBuffer = null;
